Starting a new conversion while another batch is still running silently cancels the running batch. Its engine stops and its outputs are deleted, including files from jobs in that batch that had already finished. A user who queues a second set of files from the notification's screen loses the first set's work without warning. New batches should wait behind the running one and start on their own once it has finished, each batch reported to listeners with its own results. The stop action should still end everything, waiting batches included. Screens should be able to ask how many batches are waiting.

Today startProcessing treats a second start as a replacement. When running is true it shuts the current ProgressHandler, stops the VideoKit engine if there is one and deletes the recorded outputs, as its own comment says: "its outputs go". Then it clears results and installs the new batch. Every output recorded for the old batch is lost, because each job's result is recorded before its engine starts. Outputs of jobs that finished minutes earlier in a long sequence go with the partial output of the job in progress. Nothing tells the user this happened. Listeners hear no cancel, because the old handler is shut and its finish message is dropped.

The cause is simple: the service only knows one batch at a time. The currentTask, batch and results fields all describe a single run, and there is no place to keep a batch that arrives early. The fix is to give the service a small queue of waiting batches. startProcessing then only adds to that queue while a batch runs, and onTaskFinished starts the next queued batch once the current one is fully handled.

Here is a concrete case. Batch A has four jobs and is on its third. The user starts batch B with one job. Under the present lines, A's handler is shut, its engine is stopped, and the outputs of A's first two jobs and A's partial third output are deleted. results is cleared and B runs alone. A's listeners never get onBackgroundFinished. Under the new lines, B goes into the waiting list and startProcessing returns. A runs through its fourth job, and onTaskFinished replaces originals, posts the result notification and hands listeners A's four results. It adds them to the media store and only then calls startProcessing for B. At that point running is false, so B starts with a fresh handler and a cleared results list.

I keep the queue as a plain ArrayList of List<EditData> and take batches from the front, so they run in arrival order. All code that touches it runs on the main thread. onStartCommand runs there, onTaskFinished arrives through the handler that startProcessing creates on that thread, and stopEngine is reached from the stop intent or called by the activity. So the queue needs no lock, unlike results, which the worker also writes. I note this on the field so nobody adds a worker-side access later.

One consequence is easy to miss. onTaskFinished passes this.results itself to listeners, and its comment says the next startProcessing clears that same object. While the next batch only started on a later intent, a listener usually had time to read the list. Once the next batch starts inside onTaskFinished, right after the listener loop, results.clear() runs within the same call. Any listener that keeps the reference, as a results screen probably does, would then see an empty list. So onTaskFinished takes a snapshot of results under its lock, after replaceOriginals has updated the output paths. It passes that copy to the notification and to every listener. processResults still works on the service's own list before the next batch clears it. Listeners now get a copy instead of the shared list. That is a small difference a caller could notice, and I fix the comment that documented the old sharing.

The order inside onTaskFinished matters. Starting the next batch has to come last. replaceOriginals pairs result i with job i of the current batch, which the batch field exists for. Starting the next batch first would replace both batch and results before that pairing ran. The media store step must also see the finished batch's paths. Putting startProcessing after processResults also means the two batches never work on files at the same moment. That matters if batch B reads a file that batch A just renamed over an original.

Why queue instead of keeping the cancel and adding a warning? The cancel path deletes finished work, and no warning makes that a good default. A caller that really wants to abandon the running batch can still call stopEngine first, which is an explicit act. Why not run batches in parallel? The service holds one videoKit field, one currentIndex and one results list shared by the runner methods, so two concurrent batches would clash on all three. A queue keeps the single-run design intact.

stopEngine has to clear the queue. The stop action in the notification means "stop converting", and a user pressing it would be surprised if a queued batch started a moment later. Clearing also matters: stopEngine sets running to false, and with waiting batches left, the finish of the next started batch would hand off to them. Listeners still get a single onBackgroundCancel, and the notification is cancelled as before.

The guard in startProcessing stays keyed on running, which onTaskFinished already clears before the listeners run. So the hand-off call sees false and starts the batch instead of queueing it again. If a listener calls startEngine from inside onBackgroundFinished, that intent is delivered later through onStartCommand. By then the next queued batch may already be running, and the new batch queues behind it, which is what I want.

There is one edge case I accept. If an engine never calls onEnd, running stays true and queued batches wait forever. Previously a new start would have pushed the stuck batch aside. The stop action still recovers, since it clears both the run and the queue. A failed finish, where success is false, also moves on to the next batch, because a failure in one batch says nothing about the next.

Another effect is on the notification. Starting the next batch calls showProgressNotification right after showResultNotification for the finished one. That probably replaces the result notification if both use the same notification id, which still has to be checked in NotificationHelper. The listeners and media store still see every batch's results, so nothing is lost, and a busy queue showing progress instead of a brief result seems acceptable.

For screens I add a public count of waiting batches next to isRunning, which returns 0 when nothing waits. HomeActivity and BackgroundActivity already ask isRunning and getProgress when they bind. A count lets them say how many batches remain without touching the listener interface. Changing that interface would break both activities, which implement it. Everything existing keeps its signature: startEngine, stopEngine, getProgress, isRunning, addListener and removeListener. getProgress still reads the current handler, so it starts again from 0 when a queued batch begins. The file's header comment describes startProcessing and stopEngine, so I update it to mention the waiting list and that stop drops it.

A test should pin down four things. First, with a batch running, a second startEngine leaves the first batch's recorded outputs on disk and raises the waiting count to 1. Second, after the first batch finishes, listeners receive its results, the count drops to 0 and isRunning turns true again for the second batch. Third, a stop while a batch waits leaves nothing queued and delivers one onBackgroundCancel. Fourth, the list a listener received for the first batch still holds its entries after the second batch has started.

@@ -1,11 +1,13 @@
 /*
  * Runs conversion batches on a worker thread and reports on them. A start intent from startEngine
- * hands a list of EditData to startProcessing. That method creates a ProgressHandler on the main
- * thread, where onStartCommand runs, and starts a worker that runs a single job directly or runs
- * the batch in sequence. Each job builds a VideoKit engine and records its planned output in
- * results. Engine callbacks reach the handler as messages, so onTaskProgress and onTaskFinished
- * update the notification and the bound listeners on the main looper. stopEngine, which the stop
- * intent also reaches, shuts the handler, halts the engine and deletes the recorded outputs.
+ * hands a list of EditData to startProcessing. While a batch runs, a new one waits in
+ * pendingBatches and starts once the running one has finished; otherwise startProcessing creates a
+ * ProgressHandler on the main thread, where onStartCommand runs, and starts a worker that runs a
+ * single job directly or runs the batch in sequence. Each job builds a VideoKit engine and records
+ * its planned output in results. Engine callbacks reach the handler as messages, so onTaskProgress
+ * and onTaskFinished update the notification and the bound listeners on the main looper. stopEngine,
+ * which the stop intent also reaches, shuts the handler, halts the engine, drops the waiting
+ * batches and deletes the recorded outputs.
  */
 package com.pribelio.converttomp3.services;
 
@@ -58,11 +60,18 @@
      * Kept so that replaceOriginals can pair result i with job i.
      */
     private List<EditData> batch;
+    /**
+     * Batches started while another one runs, in the order they arrived. Touched only on the main
+     * thread: by onStartCommand, by onTaskFinished through the handler, and by stopEngine, so it
+     * needs no lock.
+     */
+    private final ArrayList<List<EditData>> pendingBatches;
 
     public BackgroundService() {
         this.binder = new BackgroundService.LocalBinder();
         this.listeners = new ArrayList<>();
         this.results = new ArrayList<>();
+        this.pendingBatches = new ArrayList<>();
         this.currentIndex = 0;
     }
 
@@ -263,16 +272,14 @@
     }
 
     private void startProcessing(final List<EditData> editDataList) {
-        // A batch still running is cancelled first: its handler reports no more, its engine
-        // stops and its outputs go.
+        // A batch that arrives while another one runs waits its turn instead of cancelling the
+        // running one, whose finished outputs would otherwise be deleted. onTaskFinished starts it.
         if (this.running) {
-            this.currentTask.shutdown();
-            if (this.videoKit != null)
-                this.videoKit.stop();
-            this.deleteFailedOutputs();
-        }
-        // Cleared only after the old batch's outputs were deleted, so the new batch's indices line
-        // up with its own jobs.
+            this.pendingBatches.add(editDataList);
+            return;
+        }
+        // The previous batch has finished and its listeners got their own copy of its results, so
+        // the list is reused; the new batch's indices then line up with its own jobs.
         this.results.clear();
         this.batch = editDataList;
         this.running = true;
@@ -296,14 +303,26 @@
 
     /**
      * Runs on the handler's looper. Originals are replaced or deleted first, then listeners receive
-     * results before they are added to the media store.
+     * results before they are added to the media store. The oldest waiting batch starts last, once
+     * this batch's results are fully handled.
      */
     private void onTaskFinished(boolean success) {
-        // Cleared first so that isRunning already reports false while the listeners run.
+        // Cleared first so that isRunning already reports false while the listeners run, and so
+        // that the next batch below starts instead of being queued again.
         this.running = false;
         if (success) {
             this.replaceOriginals();
-            this.notificationHelper.showResultNotification(this.results);
+        }
+
+        // A snapshot taken after replaceOriginals, so the notification and the listeners keep this
+        // batch's results even once the next batch clears the service's own list.
+        ArrayList<ConvertSettings> finished;
+        synchronized (this.results) {
+            finished = new ArrayList<>(this.results);
+        }
+
+        if (success) {
+            this.notificationHelper.showResultNotification(finished);
         } else {
             NotificationHelper.cancelNotification(this);
         }
@@ -312,12 +331,16 @@
 
         while (iterator.hasNext()) {
             BackgroundListener listener = iterator.next();
-            // Listeners get the same list object the service keeps, and the next startProcessing
-            // clears it.
-            listener.onBackgroundFinished(this.results);
+            // Listeners get a copy of the results, which the next startProcessing leaves intact.
+            listener.onBackgroundFinished(finished);
         }
 
         this.processResults();
+        // The next batch starts only now, after this batch's originals and media store entries are
+        // done, so the two never work on the same files at once.
+        if (!this.pendingBatches.isEmpty()) {
+            this.startProcessing(this.pendingBatches.remove(0));
+        }
     }
 
     private void onTaskProgress(int progress) {
@@ -358,6 +381,13 @@
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * The number of batches waiting behind the running one; 0 when nothing is queued.
+     */
+    public int getQueuedBatchCount() {
+        return this.pendingBatches.size();
     }
 
     @Override
@@ -402,6 +432,8 @@
 
     public void stopEngine() {
         this.running = false;
+        // Stopping ends the waiting batches too, so none of them starts after the cancel.
+        this.pendingBatches.clear();
         if (this.workerThread != null) {
             // The handler is shut down before the engine is stopped, so any end callback the stop
             // causes finds isActive false and starts no next job.
